The blunderbuss always fires the same wide cone and always kicks the shooter back by the same amount. There is no way to trade mobility for control: a player trying to land pellets at range, or standing near a ledge, has no option but to take the full spread and full shove. Crouching while firing should brace the gun. A braced shot should give a noticeably tighter spread and a smaller kick, while a shot fired standing behaves exactly as it does today. The tooltip should tell players that bracing exists.

Right now the server branch of `use` spawns six `LeadShotEntity` pellets. Each one is launched through `shootFromRotation` with speed 3.2f and a hard-coded inaccuracy of 9f, so every pellet gets its own random deviation inside one fixed cone. After the smoke and sound, recoil is applied as `player.getLookAngle().scale(-0.5)`. Only its x and z are used, plus a literal 0.1 lift passed to `player.push`. Both numbers are inline literals, and nothing about the player's stance reaches either of them. The result is that every shot behaves identically, whatever the shooter is doing.

That is the gap. The weapon has a real downside built in (the kick, and the `hurtMarked` flag exists precisely so the client feels it), but the player has no way to manage it. Crouching is the natural, already-familiar input for "steady yourself" in this game. It is cheap to read, because `isShiftKeyDown()` on the entity reflects the shared sneaking flag, which the server keeps current. Using it means no new key binding, no new item component and no saved state.

I want the two tunings side by side rather than scattered as literals. So I'll lift the inaccuracy, the recoil fraction and the lift into private static final fields on the class, one pair for a normal shot and one for a braced shot. The normal values stay exactly what the literals are today: 9f inaccuracy, 0.5 recoil fraction, 0.1 lift. Keeping them private means nothing outside the class can come to depend on them. The registration in ModItems only calls the constructor, and ModItemGroup only does an instanceof check, so neither is affected.

For the braced values I'm choosing 4f inaccuracy, a recoil fraction of 0.25 and a lift of 0.05. Cutting the cone to a bit under half makes a visible difference at range without turning the gun into a rifle, since it still throws six independent pellets. Halving both the horizontal push and the lift keeps the shape of the recoil the same while making it gentler. I considered leaving the lift at 0.1 and only reducing the horizontal part. But then a braced shot would hop the player relatively more than it shoves them, which feels wrong for "bracing". Halving the whole vector is also simpler to explain in the comment and the tooltip.

Inside the server branch I read `braced` once, before the pellet loop, and derive the inaccuracy from it. All six pellets of one shot then share the same cone even if the sneak flag flipped mid-loop, which it can't in practice anyway. The recoil line then picks its fraction and lift from the same boolean. I'm deliberately keeping the stance check inside the `ServerLevel` branch, because only the server spawns pellets and applies the push. The client half of `use` still just sets the 30-tick cooldown and returns SUCCESS, unchanged. The cooldown itself I leave alone; bracing buys accuracy and stability, not fire rate.

A concrete example with the current code: a player looking along +x fires standing. The look vector is (1, 0, 0), the scaled push is (-0.5, 0, 0), and `push` is called with (-0.5, 0.1, 0). With the new code, the same standing shot still gives (-0.5, 0.1, 0) and inaccuracy 9. The same player crouching gets (-0.25, 0.05, 0) and inaccuracy 4. Looking straight up, the look vector is (0, 1, 0), the horizontal parts vanish, and the push is pure lift: 0.1 standing, 0.05 braced. The existing comment describes exactly these cases, so I'll rewrite it to give both variants instead of leaving a now-incomplete description.

Several comments become false or incomplete and need mending. The file header says the server "pushes the player backward" with no qualification, so it should mention bracing. The class Javadoc describes six pellets "with recoil" and can note that crouching steadies the shot. The comment next to `shootFromRotation` names "inaccuracy 9" explicitly, so it must say the figure depends on stance. The recoil comment quotes half the look vector and a fixed 0.1 lift, so it needs the braced numbers too.

The tooltip currently has one grey line: "Fires 6 pellets per Lead Shot. Kicks back." I'll keep that text as it is and add a second, dark grey line that tells players crouching braces the shot. A mechanic that can only be found by accident is nearly as bad as not having it. A separate line keeps the existing text untouched for anyone used to it.

Edge cases are few. Creative players still fire without ammo, and bracing applies to them the same way. The ammo scan, the fail sound, the ammo shrink and the durability damage through `FlintlockItem.LivingEntityHelper.slot(hand)` are all outside the lines I'm touching and keep their order. A player riding a mount can't normally hold sneak without dismounting, so in practice they get the unbraced values. That seems acceptable and needs no special handling. Swimming or flying players who hold sneak will be treated as braced, which is harmless.

A test, probably a game test, should pin down that a standing shot pushes exactly (-0.5, 0.1, 0) when facing +x, and that a crouching shot pushes (-0.25, 0.05, 0). It should also check that six pellets are spawned in both stances. The spread itself is random, so the useful check is statistical: across many braced shots, the angular deviation of pellets from the look direction stays within a tighter bound than across many standing shots.

@@ -2,8 +2,8 @@
  * Right-click fires a spread of pellets, using Lead Shot from the inventory. use takes the first
  * Lead Shot stack it finds; if there is none and the player is not in creative, it plays a fail
  * sound and returns FAIL. On the server it spawns six shots, shows smoke and a blast sound, pushes
- * the player backward, spends one shot and one point of durability. Both sides then set a 30-tick
- * cooldown.
+ * the player backward, spends one shot and one point of durability. A crouching player braces the
+ * gun, which narrows the spread and halves the push. Both sides then set a 30-tick cooldown.
  */
 package com.obrivio.grandline.item;
 
@@ -29,8 +29,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Blunderbuss: fires six pellets in a spread per Lead Shot from the
- *  inventory, with recoil. */
+ *  inventory, with recoil. Crouching braces the shot for a tighter
+ *  spread and less kick. */
 public class BlunderbussItem extends Item {
+
+    /** Inaccuracy of each pellet when fired standing. */
+    private static final float HIP_INACCURACY = 9f;
+    /** Inaccuracy of each pellet when crouching to brace the shot. */
+    private static final float BRACED_INACCURACY = 4f;
+    /** Backward push as a fraction of the look vector, standing and braced. */
+    private static final double HIP_RECOIL = 0.5;
+    private static final double BRACED_RECOIL = 0.25;
+    /** Upward lift added to the recoil, standing and braced. */
+    private static final double HIP_LIFT = 0.1;
+    private static final double BRACED_LIFT = 0.05;
 
     public BlunderbussItem(Properties propertiesIn) { super(propertiesIn); }
 
@@ -50,12 +62,16 @@
             return InteractionResult.FAIL;
         }
         if (level instanceof ServerLevel server) {
+            // Crouching braces the gun: a tighter cone and half the kick. Read once so every
+            // pellet and the recoil agree.
+            boolean braced = player.isShiftKeyDown();
+            float inaccuracy = braced ? BRACED_INACCURACY : HIP_INACCURACY;
             // Spread: six pellets, each with random inaccuracy.
             for (int i = 0; i < 6; i++) {
                 LeadShotEntity shot = new LeadShotEntity(level, player).setDamage(5f);
-                // Speed 3.2 with inaccuracy 9 gives each of the six pellets its own random
-                // deviation, which makes the spread.
-                shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 3.2f, 9f);
+                // Speed 3.2 with inaccuracy 9 (4 when braced) gives each of the six pellets its
+                // own random deviation, which makes the spread.
+                shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 3.2f, inaccuracy);
                 level.addFreshEntity(shot);
             }
             // Smoke appears 1.2 blocks in front of the eyes along the look direction.
@@ -64,11 +80,12 @@
                     muzzle.x, muzzle.y, muzzle.z, 8, 0.2, 0.2, 0.2, 0.02);
             server.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
                     SoundSource.PLAYERS, 1f, 0.9f);
-            // Recoil pushes you backward.
-            Vec3 push = player.getLookAngle().scale(-0.5);
-            // The push is half the look vector reversed on x and z, plus a fixed 0.1 lift. Looking
-            // along +x gives (-0.5, 0.1, 0); looking straight up gives only the lift.
-            player.push(push.x, 0.1, push.z);
+            // Recoil pushes you backward, half as hard when braced.
+            Vec3 push = player.getLookAngle().scale(-(braced ? BRACED_RECOIL : HIP_RECOIL));
+            // Standing, the push is half the look vector reversed on x and z, plus a 0.1 lift;
+            // braced, it is a quarter plus a 0.05 lift. Looking along +x gives (-0.5, 0.1, 0)
+            // standing and (-0.25, 0.05, 0) braced; looking straight up gives only the lift.
+            player.push(push.x, braced ? BRACED_LIFT : HIP_LIFT, push.z);
             // Marks the velocity change for sending, so the player's client shows the recoil.
             player.hurtMarked = true;
             if (!player.getAbilities().instabuild) ammo.shrink(1);
@@ -86,5 +103,7 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal("Fires 6 pellets per Lead Shot. Kicks back.")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Crouch to brace: tighter spread, less kick.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
